The push routing tests fail badly when a page never opens. The helper waits two minutes and then hands back nothing, so the failure is a bare null pointer that names no message. The helper also cannot tell a page left over from earlier from the one this push started, and it never notices when a push opens two pages. Failures should name the message id, and each push should be held to exactly one fresh page. Coverage should also show that draw ids and check-in reminders follow each message's own content.

The helper behind every case here is `opened`. It calls `sendMessageById` for the given id and then loops until the deadline, 120000 ms after the send. Each pass idles the main looper and asks the shadow application for its next started activity. If nothing turns up it returns null. Its own comment admits the consequence: the caller's `getComponent` call then throws. The test author gets a NullPointerException from the assertion line. It carries no hint of which message failed to route, and the reader has to count lines to work out which of the three sends in `pushedMessagesOpenTheirPages` was the culprit.

A second weakness is quieter. `getNextStartedActivity` pops from a queue the shadow application keeps for its whole life, and `opened` takes the first entry it finds. Anything started before the send therefore wins. That could be an earlier call in the same test, or something the sign-in or `initPush` started. In the check-in test the same message id is opened twice. If the first push ever started two activities, the second call would return the leftover one, and the test would check the wrong screen while appearing to test the join. Nothing forces the queue to be empty at the moment of sending.

The third gap is the reverse case. The router should turn one message into one page. If it started the detail screen and then also the web view, the test would take the first and pass. The second would sit in the queue and spoil the next call.

My plan is to make `opened` carry all three guarantees, so every current and future case gets them for free. Before sending, it idles the looper once and drains the started-activity queue. After the poll, it fails with `assertNotNull` and a message that names the id and the timeout, instead of returning null. Once a page is found, it idles the looper again and asserts with `assertNull` that no further activity was started, again naming the id. The deadline becomes a named constant, `OPEN_TIMEOUT_MS`, still 120000. That way the figure in the failure message and the figure in the loop cannot drift apart. I keep the two-minute budget exactly. The round trip through the cloud stub may well need it, and shortening it would loosen the test rather than sharpen it.

I thought about asserting that the queue is empty before the send instead of draining it. That would be stricter. But it turns a leftover from sign-in, which this test does not own, into a failure in every case. Draining keeps the tests about routing. The extra-activity check after the found page still catches a router that opens two screens, because that leftover now fails the call that caused it rather than leaking into the next one.

The after-check only idles once, so a second activity started much later by background work would slip past it. I accept that. Polling a further two minutes on every successful call would make the suite crawl, and a single idle catches anything the router posts to the main looper alongside the first start. The comment above `opened` has to change, because it currently promises a null return and a throwing caller. It will describe the drain, the failing assertion and the one-page check.

Take the first draw send as an example. Under the present lines, if the router never started `ActivityDetailActivity`, `opened` would spin for two minutes and return null, and `draw.getComponent()` would throw a NullPointerException. Under the new lines the same situation fails inside `opened` with "message N opened no page within 120000 ms", where N is the id that `send` returned. In the success case nothing visible changes: the same intent comes back and the same assertions run on it.

Consider too the check-in test's second call with the same `reminder` id. Today, suppose the first push had started `AddTargetActivity` twice. The second `opened(reminder)` would return the stale `AddTargetActivity` before the router even answered, and the `PunchClockActivity` assertion would fail for the wrong reason. With the new helper the first call already fails with "message N opened more than one page". If some unrelated start slipped in between, it is drained before the second send.

For coverage, the existing draw case proves that 12 flows from "9=12" into `activity_id` and the `drawId` query. It cannot show that the value comes from that message rather than from a fixed lookup or from the last message sent. I will add a case that sends "9=12" and then "9=34" and opens the later one first. It expects 34 in `activity_id` and "&drawId=34" in the url, then 12 and "&drawId=12" for the earlier one. Opening in reverse order is what makes it meaningful. A router that cached the latest content would hand 34 to both.

The check-in test shows the reminder flipping screens once punch 2 is joined. It does not show that the join being checked is the one the reminder names. A new case joins punch 3 only and expects the "13=2" reminder to still open `AddTargetActivity`. In the same case, a second reminder "13=3" should open `PunchClockActivity` with a `UserPunchBean` whose punch id is 3. That pins the target id to the message content on both sides of the condition. I reuse the exact join call the existing test makes, only with a different id, so it relies on nothing the file does not already do.

One small sharpening in the existing check-in case: the `getPunchId` call on the cast of `getSerializableExtra` would throw a NullPointerException if the extra were missing. A failure there would look like a router crash rather than a missing extra. I will pull the bean into a local and assert it is non-null with a message first. Then the punch id assertion runs exactly as before. The new reminder case uses the same pattern.

Two imports are needed for the new assertions, `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already imports from. No names change that anything else could rely on. `opened` is private, the test method names stay, and all existing assertions keep their expected values.

A test should pin these things down: a push that opens nothing fails with its id, a push that opens two pages fails with its id, draw ids follow each message's own content regardless of send order, and a check-in reminder checks the join for the punch it names and not any join at all.

@@ -8,6 +8,8 @@
 package com.calsalio.slznapp.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 /** B's push message router: a pushed message id opens the screen its content names. */
 @RunWith(CloudTestRunner.class)
 public class MsgPushHelperTest {
+    /**
+     * How long opened waits for the pushed message's page, two minutes.
+     */
+    private static final long OPEN_TIMEOUT_MS = 120000;
+
     private Application app;
     /**
      * Passed to each send call so the messages go to the signed-in account.
@@ -61,18 +68,26 @@
     }
 
     /**
-     * Polls for up to 120000 ms, two minutes, running the main looper each pass so posted work can
-     * start the activity. It returns null if nothing starts, and the caller's getComponent call
-     * then throws.
+     * Drains activities started before the send, so a stale one is never taken for this message's
+     * page, then polls for up to OPEN_TIMEOUT_MS, two minutes, running the main looper each pass so
+     * posted work can start the activity. The test fails naming the message id if nothing starts,
+     * and also if the push starts a second activity alongside the first.
      */
     private Intent opened(int messageId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop whatever an earlier step started.
+        }
         MsgPushHelper.getInstance().sendMessageById(app, messageId);
-        long end = System.currentTimeMillis() + 120000;
+        long end = System.currentTimeMillis() + OPEN_TIMEOUT_MS;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("message " + messageId + " opened no page within " + OPEN_TIMEOUT_MS + " ms", next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("message " + messageId + " opened more than one page", shadowOf(app).getNextStartedActivity());
         return next;
     }
 
@@ -101,6 +116,24 @@
     }
 
     @Test
+    public void eachDrawMessageOpensTheDrawItsOwnContentNames() throws Exception {
+        OperateMsgHandler msgs = OperateMsgHandler.of(CloudServer.shared());
+        int first = Integer.parseInt(msgs.send(token, 5, "Draw", 2, "9=12"));
+        int second = Integer.parseInt(msgs.send(token, 5, "Draw again", 2, "9=34"));
+        // Opening the later message first shows that each id is looked up on its own, not taken
+        // from whichever message was sent last.
+        Intent later = opened(second);
+        assertEquals(ActivityDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(34, later.getIntExtra("activity_id", 0));
+        assertTrue(later.getStringExtra("url").contains("&drawId=34"));
+
+        Intent earlier = opened(first);
+        assertEquals(ActivityDetailActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals(12, earlier.getIntExtra("activity_id", 0));
+        assertTrue(earlier.getStringExtra("url").contains("&drawId=12"));
+    }
+
+    @Test
     public void aCheckInReminderOpensTheCheckInOnceTheTargetIsJoinedElseTheTargets() throws Exception {
         int reminder = Integer.parseInt(OperateMsgHandler.of(CloudServer.shared()).send(token, 5, "Drink", 2, "13=2"));
         // Before the account joins punch 2, the reminder opens the screen for adding targets.
@@ -111,7 +144,27 @@
         // join now recorded at the cloud.
         Intent punch = opened(reminder);
         assertEquals(PunchClockActivity.class.getName(), punch.getComponent().getClassName());
-        assertEquals(2, ((UserPunchBean) punch.getSerializableExtra(Key.IntentKey.USER_PUNCH_BEAN)).getPunchId());
+        UserPunchBean bean = (UserPunchBean) punch.getSerializableExtra(Key.IntentKey.USER_PUNCH_BEAN);
+        assertNotNull("check-in page opened without its punch", bean);
+        assertEquals(2, bean.getPunchId());
+    }
+
+    @Test
+    public void aCheckInReminderLooksOnlyAtTheTargetItNames() throws Exception {
+        OperateMsgHandler msgs = OperateMsgHandler.of(CloudServer.shared());
+        int drink = Integer.parseInt(msgs.send(token, 5, "Drink", 2, "13=2"));
+        int other = Integer.parseInt(msgs.send(token, 5, "Other", 2, "13=3"));
+
+        account.post("/v1/app/chome/punch/join", "punchIds", "3");
+        // Punch 3 is joined but this reminder names punch 2, so the targets screen still opens.
+        assertEquals(AddTargetActivity.class.getName(), opened(drink).getComponent().getClassName());
+
+        // The reminder naming punch 3 opens the check-in for punch 3.
+        Intent punch = opened(other);
+        assertEquals(PunchClockActivity.class.getName(), punch.getComponent().getClassName());
+        UserPunchBean bean = (UserPunchBean) punch.getSerializableExtra(Key.IntentKey.USER_PUNCH_BEAN);
+        assertNotNull("check-in page opened without its punch", bean);
+        assertEquals(3, bean.getPunchId());
     }
 
     @Test
